The task list and room detail screens must cast the list, the refresh layout and tvUserNum back from View to use them as what they are, paying a runtime type check on each access. Those reads should need no cast, and existing code must keep compiling.

The binding declares layoutRefresh, rvMain, swipeRefreshLayout, rvUser and tvUserNum as plain View, and the room-detail comment even says that text updates on tvUserNum need a cast. The wide type buys nothing here, because each of these names stands for one kind of widget. The cost falls on whoever reads them: TaskFragment casts rvMain to RecyclerView each time it sets padding, a layout manager or an adapter.

Each such cast is a small check, so I expect a modest gain, not a visible jump. Still, it sits on the path that sets up and refreshes lists, and it can go without any work at run time. I could have the screens keep their own typed locals, but that repeats the same knowledge in every caller. Declaring the fields as SwipeRefreshLayout, RecyclerView and TextView fixes it at the source. The remaining names in both groups stay View, since I have no sign that their screens need more from them.

Take the padding call in TaskFragment, which reads rvMain twice, once for setPadding and once for getPaddingBottom. Today that is two checked casts from View. With rvMain declared as RecyclerView the same source still compiles, and the compiler has no check left to emit for either. Likewise binding.tvUserNum.setText("5") is rejected today without a cast and becomes valid as written.

A field that a screen does not fill is still null, and casting null was harmless anyway. The narrowing can only hurt code that assigns a plain View to one of these public fields; that is improbable, and a full build settles it, including that the constructors pass the matching classes. The comments that describe the old typing have to change too. Compilation is the main test; a small check could build the room-detail binding and confirm that layoutRefresh and swipeRefreshLayout still refer to the same view.

@@ -139,8 +139,12 @@
         this.tvWeekXTimes = tvWeekXTimes;
     }
 
-    /** frag_task (TaskFragment): the list, its group and type filters and the tips. */
-    public View rootView, flAdd, ivCloseAddTips, ivCloseTips, layoutRefresh, layoutTips, llAddTips, llGroupContainer, llType, rvMain;
+    /** frag_task (TaskFragment): the root, the add button, the group and type filters and the tips. */
+    public View rootView, flAdd, ivCloseAddTips, ivCloseTips, layoutTips, llAddTips, llGroupContainer, llType;
+    /** Refresh layout of frag_task and act_room_detail, typed so that reading it needs no runtime cast. */
+    public SwipeRefreshLayout layoutRefresh;
+    /** The list of frag_task, typed for the same reason. */
+    public RecyclerView rvMain;
     /**
      * Filter texts of frag_task, null under every other constructor.
      */
@@ -171,13 +175,13 @@
         this.tvTypeNum = tvTypeNum;
     }
 
-    /**
-     * Room-detail views; tvUserNum is held as View though a TextView is passed, so text updates
-     * need a cast.
-     */
+    /** Room-detail views held as plain View; the list, refresh layout and texts below keep their own types. */
     public View ivUserNumToRight, layoutExitRoom, layoutExitRoomMargin, layoutKickUser, layoutRoomManage, layoutRoomTips,
-            layoutTransferRoom, rvUser, tvUserNum, swipeRefreshLayout;
-    public TextView tvExitRoom, tvRoomContent, tvRoomId, tvRoomName;
+            layoutTransferRoom;
+    /** Second name for layoutRefresh, filled only for act_room_detail. */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    public RecyclerView rvUser;
+    public TextView tvExitRoom, tvRoomContent, tvRoomId, tvRoomName, tvUserNum;
 
     /** act_room_detail (RoomDetailAct); its callbacks call the refresh layout swipeRefreshLayout. */
     public RepeatDialogBinding(SwipeRefreshLayout root, ImageView ivUserNumToRight, LinearLayout layoutExitRoom,
